The formatted message and formatted debug message calls accept a locale, but the locale has no effect: every caller gets the loaded property text whatever language it asks for. A caller that passes a locale should get the text from the application's message bundle when that bundle has a translation in the requested language, even if no properties are loaded. Where there is no translation for that language or that key, the caller should get what it gets today. Calls without a locale must not change. Otherwise a translated bundle is useless to these callers.

Both public methods that take a Locale drop it. The comment in getFormattedMessage says outright that the locale is not passed on along this path, and the debug variant says the same. Each calls a private method with the application name, the key, the arguments and a boolean, so the requested language is lost before any text is looked up. A caller who supplies a locale has every reason to expect it to matter, and nothing in the result tells them that it did not.

The private method then reads its text from one of two places: the distributed cache, here the local dm, or the map held by MessageInitializer. Both are asked by application name, with no language in the request. The cause is therefore deeper than a forgotten parameter. Passing the locale along is necessary, but the text source itself has no notion of language, so I need another source for translations.

That source already exists in this class. getResourceBundle maps an application name to a bundle name, either through projectRbNameHt or, for names that are themselves bundle keys, through ht, and then calls ResourceBundle.getBundle. Standard bundle lookup is how translations are normally delivered in Java, so a language variant placed beside an existing bundle can be found without inventing a storage scheme. Adding a language to the cache keys would be the alternative, but it would touch whatever fills that cache, and I want its layout left alone.

The loaded properties should still win whenever there is no real translation. They may well have been changed at run time and differ from the bundled text, so swapping them for the bundle's base text merely because a locale was passed would be a step backwards. The rule I settle on is narrow: a bundle text is used only if it is in the requested language and is not simply the base text showing through.

Two properties of getBundle make that rule need some care. First, when no bundle matches the request, it may fall back to the JVM default locale or to the base bundle. If French is requested on a German JVM, the German bundle can come back. Comparing the language of the returned bundle's own locale with the requested language catches this. It also lets Locale.GERMANY be served by a plain German bundle, because only the language is compared, not the country.

Second, a translated bundle inherits keys from its parent, so containsKey answers true for a key nobody has translated. I compare the text found with the text in the bundle for Locale.ROOT and treat equal values as untranslated. The price is that a translation deliberately identical to the base text counts as missing, and the loaded text is shown instead, which I accept. If a bundle family had no base bundle at all, the root request could itself fall back to the default language; I assume every registered family has a base bundle, as that is the usual arrangement.

I do not reuse getResourceBundle for the lookup. It logs a missing bundle at SEVERE and stores what it loads in ht, and an application whose texts live only in the loaded properties would start producing errors for a request that works quietly today. The new lookup catches MissingResourceException and reports no translation. The step that turns an application name into a bundle name is worth sharing, so I move it into a small private method that both use; it keeps the same order, projectRbNameHt first and ht second.

Take an error message with key CDIIC103, no arguments and Locale.GERMANY, where the loaded text is "{0}: Service not available" and a German bundle holds "{0}: Dienst nicht verfügbar". Under the present lines the result is "CDIIC103: Service not available", because the locale never leaves the public method. Under the new lines the German text is picked first and formatted the same way, with the key at {0}, giving "CDIIC103: Dienst nicht verfügbar". With Locale.FRANCE and no French bundle, the language check fails and the result is the English text, as before.

The second example is an empty cache together with an empty MessageInitializer map. Today that leaves the result at "Key Not Found". With the same German bundle and Locale.GERMANY, the translation now counts as a reason to enter the branch, so the German message is returned. The condition therefore has to test the translated text too, and the branch must take that text before it consults dm. Without a locale, or with one that has no language such as Locale.ROOT, the translation is null and the condition decides exactly as it does now.

A few smaller cases shape the lookup. A null application name or key goes straight to the existing path, so nothing new can fail on it. Bundles can store objects that are not strings, so I read the value with getObject and accept only a String. A blank entry also counts as no translation. Translators still have to write texts in the same MessageFormat form as the base text, including its treatment of apostrophes.

The overloads need attention as well. The locale has to travel through both private variants, and a five-argument version ending in a Locale beside one ending in a String would make a null final argument ambiguous. Giving the fuller variant both the provider URL and the locale avoids that. Neither public signature changes. Known callers such as those reading "documents" or "macroClassPath" pass no locale at all, so they keep the texts they receive today.

Tests should pin both message styles with a small translated bundle: a translated key, a key present only in the base bundle where the loaded text must win, a language without a bundle while the JVM default is a different translated language, and a null locale. One more case should cover an empty cache, with a translation and without. That last pair guards the boundary between a translated answer and "Key Not Found", which is the easiest part to break later.

@@ -323,12 +323,13 @@
 	 * @param keyName
 	 * @param args
 	 * @param locale
+	 *            The language to prefer. The loaded text is used when the application's bundle
+	 *            has no translation, or when the locale is null.
 	 * @return
 	 */
 	public static String getFormattedMessage(String applicationName, String keyName, String[] args, Locale locale){
-		// The locale argument is not passed on along this path. The value true selects error-style
-		// formatting, where the key is placed at {0}.
-		return getDefault().getFormattedMessage(applicationName, keyName, args, true);
+		// The value true selects error-style formatting, where the key is placed at {0}.
+		return getDefault().getFormattedMessage(applicationName, keyName, args, true, locale);
 	}
 
 	/**
@@ -350,12 +351,66 @@
 	 * @param keyName
 	 * @param args
 	 * @param locale
+	 *            The language to prefer. The loaded text is used when the application's bundle
+	 *            has no translation, or when the locale is null.
 	 * @return
 	 */
 	public static String getFormattedDebugMessage(String applicationName, String keyName, String[] args, Locale locale){
 		// The value false selects debug-style formatting, where the caller's arguments start at
-		// {0}. The locale argument is not passed on.
-		return getDefault().getFormattedMessage(applicationName, keyName, args, false);
+		// {0}.
+		return getDefault().getFormattedMessage(applicationName, keyName, args, false, locale);
+	}
+
+	/**
+	 * Returns the bundle base name for the provided application name, or null if none is registered
+	 * 
+	 * @param applicationName
+	 * @return String
+	 */
+	private String getRbName(String applicationName){
+		String rbName = projectRbNameHt.get(applicationName);
+		// A bundle-name key (ADAPTERS, POIBINDING, ...) names its bundle itself.
+		if(rbName == null && ht.containsKey(applicationName))
+			rbName = applicationName;
+		return rbName;
+	}
+
+	/**
+	 * Returns the unformatted text that the application's bundle holds in the language of the
+	 * locale, or null if there is no such translation.
+	 * 
+	 * @param applicationName
+	 * @param keyName
+	 * @param locale
+	 * @return String
+	 */
+	private String getTranslatedText(String applicationName, String keyName, Locale locale){
+		if (applicationName == null || keyName == null || locale == null || locale.getLanguage().length() == 0)
+			return null;
+
+		String rbName = getRbName(applicationName);
+		if (rbName == null)
+			return null;
+
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle(rbName, locale);
+			// getBundle may fall back to the JVM default locale or to the base bundle. Neither is
+			// a translation into the requested language.
+			if (!locale.getLanguage().equals(rb.getLocale().getLanguage()) || !rb.containsKey(keyName))
+				return null;
+
+			Object text = rb.getObject(keyName);
+			// A key missing from the translated bundle is inherited from the base bundle, so the
+			// same text there means that the key is not translated.
+			ResourceBundle baseRB = ResourceBundle.getBundle(rbName, Locale.ROOT);
+			if (baseRB.containsKey(keyName) && text.equals(baseRB.getObject(keyName)))
+				return null;
+
+			return (text instanceof String && ((String) text).trim().length() > 0) ? (String) text : null;
+		} catch (MissingResourceException mre) {
+			// The loaded properties do not depend on a bundle, so this is not an error here.
+			return null;
+		}
 	}
 
 	/**
@@ -367,11 +422,7 @@
 	private ResourceBundle getResourceBundle(String applicationName, Locale locale){
 	       String methodName = "getResourceBundle";
 			ResourceBundle rb = null;
-			String rbName = null;
-			rbName = projectRbNameHt.get(applicationName);
-			// A bundle-name key (ADAPTERS, POIBINDING, ...) names its bundle itself.
-			if(rbName == null && ht.containsKey(applicationName))
-				rbName = applicationName;
+			String rbName = getRbName(applicationName);
 			if(rbName != null){
 				try {
 					// Without a locale the JVM default locale is used by getBundle.
@@ -403,8 +454,8 @@
 	 * @return
 	 */
     @SuppressWarnings({ "unchecked", "unchecked" })
-	private String getFormattedMessage(String applicationName, String keyName, String[] args, boolean isErrorMessage){
-        return getFormattedMessage(applicationName, keyName, args, isErrorMessage, null);
+	private String getFormattedMessage(String applicationName, String keyName, String[] args, boolean isErrorMessage, Locale locale){
+        return getFormattedMessage(applicationName, keyName, args, isErrorMessage, null, locale);
     }
 
     /**
@@ -414,16 +465,20 @@
      * @param args
      * @param isErrorMessage
      * @param ProviderURL
+     * @param locale
      * @return
      */
     @SuppressWarnings("unchecked")
-	private String getFormattedMessage(String applicationName, String keyName, String[] args, boolean isErrorMessage, String ProviderURL){
+	private String getFormattedMessage(String applicationName, String keyName, String[] args, boolean isErrorMessage, String ProviderURL, Locale locale){
         String methodName = "getFormattedMessage";
 		
 		if (logger.isLoggable(Level.FINE)){
             logger.entering(CLASS_NAME, methodName);
         }
-		// This is the value returned when neither source has any entries.
+		// A translation for the requested locale takes precedence over the loaded properties.
+		String translatedText = getTranslatedText(applicationName, keyName, locale);
+
+		// This is the value returned when there is no translation and neither source has any entries.
 		String rslt = new String("Key Not Found");
 
 		InitialContext ic = null;
@@ -448,9 +503,9 @@
 		}
 		
 		
-		// Lookup is attempted only when either the distributed cache or the MessageInitializer map
-		// holds entries. Otherwise the result stays "Key Not Found".
-		if ((dm != null && dm.size() > 0) || MessageInitializer.getDefault(null).getPropertyHashMap().size() > 0) {
+		// Lookup is attempted only when there is a translation, or when the distributed cache or
+		// the MessageInitializer map holds entries. Otherwise the result stays "Key Not Found".
+		if (translatedText != null || (dm != null && dm.size() > 0) || MessageInitializer.getDefault(null).getPropertyHashMap().size() > 0) {
 			
 			if (dm == null || dm.size() < 1){
 				try {
@@ -474,7 +529,9 @@
 			// When the cached entry (dm) has nothing for the application, use the in memory
 			// HashMap (getPropertyHashMap) in the MessageInitializer class instead.
 			
-			if (dm != null && dm.size() > 0 && dm.get(applicationName) != null) {
+			if (translatedText != null) {
+				rslt = translatedText;
+			} else if (dm != null && dm.size() > 0 && dm.get(applicationName) != null) {
 				HashMap<String, String> propertiesHashMapForCategory = (HashMap<String, String>) dm.get(applicationName);
 				if (logger.isLoggable(Level.FINE)){
 					logger.logp(Level.FINE, CLASS_NAME, methodName, "Retrieved from dm Props for application " + applicationName, "KeyName is\t" + keyName);
